After a push-settings save succeeds, the result listener only receives the parsed reply. The request knows which six switches it sent, but keeps them in package-private fields. A screen that wants to update its local state, or decide whether push is wanted at all, must keep its own copy of the values it passed in. That copy can drift from what was actually sent.

The request should let callers read back each switch it carries and the exact form fields it puts on the wire. It should also answer whether any notification kind is switched on. The body sent to the server must stay exactly as it is today.

Today the class takes six booleans in its constructor and stores them in final fields: comment, trade, admin, reward, shop and watchPriceDown. They have no access modifier, so only code in the api package can read them. getRequest builds an ArrayList of BasicNameValuePair entries in a fixed order, turning each flag into "true" or "false". It sends watchPriceDown under the key watch_price_down, wraps the list in a UTF-8 UrlEncodedFormEntity and returns the HttpPut. onSuccess parses the reply into a Success, and onResponse hands that Success to the callback.

The gap is on the caller side. The settings fragment builds this request with the activity, a CookieHttpRequest, listeners and the six flags. When the listener fires, it gets only the Success model, which probably says nothing about which switches were saved. To refresh its toggles or store the new state, the fragment has to remember the booleans separately, most likely in its own fields, and trust that they match what went out. The request object already holds the authoritative values, but nothing outside the package can ask for them.

The feature I want is read access to what the request carries, without changing what it does. That means one public accessor per switch, named after the field, plus one accessor for the list of form pairs in the order and with the keys that are actually sent. I also want a small convenience that says whether any of the six kinds is enabled. A caller that sees every switch off may want to stop treating the device as push-enabled, and that question belongs to this request because it owns the set of switches.

Exposing the form fields means moving the list building out of getRequest into a public method, which I will call getFormParams. getRequest then calls it and passes the result to UrlEncodedFormEntity. That keeps one source of truth: whatever a caller reads back is, by construction, what got encoded. The other way would be to duplicate the key names in a second place, and then the key watch_price_down could silently differ between the description and the body. The comment about field order and the example body moves with the list building, because it describes that list.

getFormParams builds a fresh ArrayList on every call and returns it wrapped in Collections.unmodifiableList. The fields are final, so each call yields equal contents. The wrapper stops a caller from adding or removing pairs in a list that might look like the request's own state. UrlEncodedFormEntity accepts any list of NameValuePair and only iterates it, so the unmodifiable wrapper is fine there. That requires importing java.util.Collections. ArrayList stays in use inside the new method, so its import remains.

For the accessors I follow the boolean naming convention with an is prefix and the existing field names. That gives isComment, isTrade, isAdmin, isReward, isShop and isWatchPriceDown, and the convenience is isAnyEnabled. I leave the fields themselves exactly as they are, package-private and final, because other classes in the package may read them directly, and narrowing them could break that. The getters are public and final, like the other public methods here, which are all marked final even though the class is final too. Each gets a short Japanese Javadoc line in the style of the existing class and constructor comments.

Nothing about the wire format changes. For a request built with comment=true, trade=false, admin=true, reward=true, shop=false, watchPriceDown=true, the body today is comment=true&trade=false&admin=true&reward=true&shop=false&watch_price_down=true. It stays that after the change, because getFormParams adds the same six pairs in the same order with the same keys and values. For that request, getFormParams returns those six pairs, isShop returns false, isWatchPriceDown returns true, and isAnyEnabled returns true. With all six flags false, the body is comment=false&trade=false&admin=false&reward=false&shop=false&watch_price_down=false and isAnyEnabled returns false.

The UnsupportedEncodingException branch in getRequest still returns null, since the try block and its catch are untouched. onSuccess and onResponse do not change, so the callback still receives the same Success or the same OtamaError with its message. The constructor signature is unchanged, so the existing construction in the settings fragment compiles and behaves as before. Callers gain methods and lose nothing.

The header comment at the top of the file says that getRequest turns each switch into a form field. After the change that work happens in getFormParams, which getRequest then encodes. So I rewrite that sentence and mention that the switches and the form fields can be read back. Otherwise the comment would describe a method that no longer builds the list itself.

A test should pin down several things. getFormParams returns exactly six pairs in the order comment, trade, admin, reward, shop, watch_price_down, with values matching the constructor arguments. Its result rejects modification. Each is accessor echoes its constructor argument. isAnyEnabled is false only when all six flags are false, and true when any single one is set, including watchPriceDown alone, the last one checked. A test should also read the entity content of the HttpPut from getRequest for a known set of flags and compare it against the current expected body string. That proves the body did not change when the list moved into its own method.

One edge worth noting is that getFormParams does no network or encoding work and cannot fail, so it is safe to call before or after the request runs. Calling it from a listener after onResponse sees the same values as the body that was sent, since nothing mutates the fields after construction.

@@ -1,8 +1,10 @@
 /*
  * Saves six mobile push switches by sending a PUT to mobile_push/settings with a UTF-8 form body,
  * then reports the reply as a Success model. The switch values are final fields set in the
- * constructor; getRequest turns each one into a form field, onSuccess parses the reply into
- * success, and onResponse delivers it or the push-settings error.
+ * constructor; getFormParams turns each one into a form field, which getRequest encodes as the
+ * body. The switches and the form fields can be read back through public accessors, so a caller
+ * can reuse exactly what was sent. onSuccess parses the reply into success, and onResponse
+ * delivers it or the push-settings error.
  */
 package jp.norrato.product.otama.api;
 
@@ -10,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.norrato.android.http.CookieHttpRequest;
@@ -58,12 +61,75 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * コメントのPush設定を返します。
+	 */
+	public final boolean isComment() {
+		return comment;
+	}
+
+	/**
+	 * 取引のPush設定を返します。
+	 */
+	public final boolean isTrade() {
+		return trade;
+	}
+
+	/**
+	 * 運営からのPush設定を返します。
+	 */
+	public final boolean isAdmin() {
+		return admin;
+	}
+
+	/**
+	 * 報酬のPush設定を返します。
+	 */
+	public final boolean isReward() {
+		return reward;
+	}
+
+	/**
+	 * ショップのPush設定を返します。
+	 */
+	public final boolean isShop() {
+		return shop;
+	}
+
+	/**
+	 * ウォッチ値下げのPush設定を返します。
+	 */
+	public final boolean isWatchPriceDown() {
+		return watchPriceDown;
+	}
+
+	/**
+	 * いずれかのPushが有効ならtrueを返します。
+	 */
+	public final boolean isAnyEnabled() {
+		return comment || trade || admin || reward || shop || watchPriceDown;
+	}
+
 	@Override
 	public final HttpRequestBase getRequest() {
 		final StringBuilder url = new StringBuilder();
 		url.append(ApiHelper.getBaseUrl());
 		url.append("/mobile_push/settings");
 		final HttpPut requester = new HttpPut(url.toString());
+		final List<NameValuePair> params = getFormParams();
+		try {
+			requester.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			// A rejected charset gives null rather than a PUT with no body.
+			return null;
+		}
+		return requester;
+	}
+
+	/**
+	 * 送信するフォームの項目を、送信順の変更できないリストで返します。
+	 */
+	public final List<NameValuePair> getFormParams() {
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The six fields are sent in this order as the strings true or false, and watchPriceDown
 		// goes out under the key watch_price_down, e.g.
@@ -74,13 +140,7 @@
 		params.add(new BasicNameValuePair("reward", String.valueOf(reward)));
 		params.add(new BasicNameValuePair("shop", String.valueOf(shop)));
 		params.add(new BasicNameValuePair("watch_price_down", String.valueOf(watchPriceDown)));
-		try {
-			requester.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			// A rejected charset gives null rather than a PUT with no body.
-			return null;
-		}
-		return requester;
+		return Collections.unmodifiableList(params);
 	}
 
 	@Override
